Tapping a cell in the text-style list gives no visual response. A style sample looks the same while a finger is on it as it does at rest, and the "see all" cell does not react either, so a user cannot tell whether the touch landed until something else on the screen changes. Both kinds of cell should show standard touch feedback while pressed. It should stay inside the rounded cell, be visible on light, dark and transparent styles, and not be cut short when the tapped style becomes selected. Cells at rest must look as they do today.

A style cell gets its background in `bind`, which builds a fresh `GradientDrawable` with a corner radius, the item's fill and a stroke that depends on `selected`. That drawable has no pressed state, so the framework has nothing to draw differently when the view is pressed. The "see all" cell is weaker still: its `buildView` sets gravity and text but no background. Both cells are tappable, yet neither acknowledges a touch.

The platform's answer is `RippleDrawable`, and the simplest use of it would be to wrap the gradient inside `bind`. I decide against that because of when `bind` runs. Callers compute `selected` by comparing the item's id with the selected id, so a tap on a new style probably leads straight to a rebind of that cell. If the rebind assigns a new background, the running ripple disappears with the old one, and the feedback is lost in exactly the case that matters most.

So I create the ripple once, in `buildView`, and let `bind` only recolour it. `bind` takes the ripple from `view.background`, sets its colour, fetches the gradient at layer 0 and applies the same fill and stroke as before. The cast is safe as long as nobody else replaces the background of these views, and `buildView` always installs it. Layer 0 is the content because the constructor adds the content before the mask. The corner radius never varies, so it moves into the shared shape helper with the same 8dp value.

A view can be reused for another style, so everything that depends on the item has to be set on every bind. That covers the fill, the stroke and the ripple colour. The colour passed in `buildView` is only a starting value for style cells, because `bind` overwrites it. The "see all" cell never changes its text colour in its own code, so the colour it gets at construction is enough there.

The ripple needs a colour that shows on any style. A fixed dark tint would vanish on a black cell and a fixed light one on a white cell. The item's text colour is a good source, since a usable style already has text that stands out from what lies behind it. I keep its red, green and blue and set the alpha to 64, about a quarter, so that the sample stays readable under the ripple. A style whose text matches its own fill would show no ripple, but its sample text is just as invisible.

Transparent fills need one more precaution. Without a mask, a `RippleDrawable` is clipped by the opacity of its content, so a style with a transparent `backgroundColor` would ripple only along its thin stroke. I therefore always pass a mask with the same rounded shape, filled with opaque white. The mask is never painted itself; it only limits where the ripple appears. It also lets the "see all" cell have a ripple with null content, which leaves that cell without a fill or frame at rest, as it is now.

Take an unselected style with `textColor` 0xFFFFFFFF and `backgroundColor` 0xFF000000. Today it is a black cell with a 1dp `Color.LTGRAY` stroke, pressed or not. With the ripple it rests the same way, and a press spreads 0x40FFFFFF over it, which is nominally a dark grey around 0xFF404040 where it covers the black. If the tap selects it, `bind` changes the stroke to 3dp in `SELECTED_COLOR` on the same gradient while the ripple carries on.

Now take a style with black text, 0xFF000000, and a transparent fill. At present a press changes nothing. Afterwards the ripple colour is 0x40000000, and the mask makes it fill the entire rounded cell instead of just the stroke. The constructors of both models keep their parameters, so existing calls that pass an item, a selection flag and a click lambda compile unchanged, and the click itself still goes through the same listener.

A test should build a style view, bind it, and check that its background is a `RippleDrawable`. It should then bind a second model with `selected` set to true to the same view and check that the background is the same instance, since that identity is what keeps the ripple alive. A further check should bind two styles with different fills in turn and confirm that the gradient takes the second one's colour. For the "see all" cell, it is enough to check that the ripple is present and has only the mask layer.

@@ -1,7 +1,10 @@
 package ixvelio.app.magiccut.screen.editor.addtext
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +14,10 @@
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.screen.editor.common.TextItem
 
-/** One text-style sample: "Aa" in the style's font and colours; the selected one is framed. */
+/**
+ * One text-style sample: "Aa" in the style's font and colours; the selected one is framed.
+ * A press shows a ripple in the style's text colour.
+ */
 class TextStyleModel(
     private val item: TextItem,
     private val selected: Boolean,
@@ -27,6 +33,7 @@
         layoutParams = ViewGroup.MarginLayoutParams(size, size)
         gravity = Gravity.CENTER
         textSize = 22f
+        background = cellRipple(cellShape(), currentTextColor)
     }
 
     override fun bind(view: TextView) {
@@ -34,11 +41,12 @@
         TextStyleHelpers.setFont(view, item.font, item.textStyle)
         view.setTextColor(item.textColor)
         view.isSelected = selected
-        view.background = GradientDrawable().apply {
-            cornerRadius = UiHelpers.dpToPx(8f).toFloat()
-            setColor(item.backgroundColor)
-            setStroke(UiHelpers.dpToPx(if (selected) 3f else 1f), if (selected) SELECTED_COLOR else Color.LTGRAY)
-        }
+        // Recolour the background from buildView: a new one would cut off the ripple of the tap that selected the cell.
+        val ripple = view.background as RippleDrawable
+        ripple.setColor(rippleColors(item.textColor))
+        val shape = ripple.getDrawable(0) as GradientDrawable
+        shape.setColor(item.backgroundColor)
+        shape.setStroke(UiHelpers.dpToPx(if (selected) 3f else 1f), if (selected) SELECTED_COLOR else Color.LTGRAY)
         view.setOnClickListener { onClick() }
     }
 
@@ -57,6 +65,28 @@
     }
 }
 
+private const val CORNER_DP = 8f
+private const val RIPPLE_ALPHA = 64
+
+/** The rounded shape shared by the cells and their ripples. */
+private fun cellShape(): GradientDrawable = GradientDrawable().apply {
+    cornerRadius = UiHelpers.dpToPx(CORNER_DP).toFloat()
+}
+
+/**
+ * A cell background that answers a press with a ripple over [content], which is layer 0 when present.
+ * The opaque mask keeps the ripple inside the rounded shape and shows it in full over a transparent fill.
+ */
+private fun cellRipple(content: Drawable?, textColor: Int): RippleDrawable {
+    val mask = cellShape().apply { setColor(Color.WHITE) }
+    return RippleDrawable(rippleColors(textColor), content, mask)
+}
+
+/** [textColor] made translucent, so that the text stays readable under the ripple. */
+private fun rippleColors(textColor: Int): ColorStateList = ColorStateList.valueOf(
+    Color.argb(RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+)
+
 /** The "see all" cell that ends the short style row. */
 class SeeAllStyleModel(private val onClick: () -> Unit) : EpoxyModel<TextView>() {
 
@@ -69,6 +99,7 @@
         layoutParams = ViewGroup.MarginLayoutParams(size, size)
         gravity = Gravity.CENTER
         setText(R.string.add_text_see_all)
+        background = cellRipple(null, currentTextColor)
     }
 
     override fun bind(view: TextView) {
